Coming back from the new realtime favourite screen always throws the user onto the first tab of the realtime list, even when they only backed out. Their place is lost, and the first tab can become the remembered one. Each return also piles another set of page and tab listeners onto the same pager, so one tab change is handled several times over.

After a cancelled favourite the user should stay on the tab they had open; after a successful one they should land on the first tab, as now. The lists must still refresh either way, and repeated returns must not accumulate listeners.

The trouble sits in setup, which does two jobs with different lifetimes. Part of it belongs to the view and is needed once: the page-change callback that stores the selected tab, and the click handler on pickLocationButton. The other part belongs to the current set of pages: the SourceFragmentAdapter, the TabLayoutMediator tied to that adapter, and the jump to a start tab. Both onViewCreated and onRealtimeFavoriteResult call it, so the once-only part runs again on every return from the favourite screen.

The second problem is in onRealtimeFavoriteResult. It receives an ActivityResult, ignores it and calls setup(0). A user who opens the favourite screen and changes their mind is treated exactly like one who has just added a favourite.

Take a user on tab 1 who picks a stop and then backs out of the favourite screen, so the result code is RESULT_CANCELED. Under the present lines setup(0) installs a new adapter and calls setCurrentItem(0, false), and the user is on tab 0. The page-change callback writes the position it is given to last_used_realtime_tab, so once it fires for tab 0 the stored value is 0 and the next visit starts there too. With the new lines the position is read first, as 1, the pages are rebuilt and the pager is put back on 1. With RESULT_OK the position is 0, as it is today.

The accumulation is easy to count. After onViewCreated there is one page-change callback and one attached mediator. Three returns from the favourite screen give four of each, all on the same ViewPager2 and the same tab row. One swipe then writes the same preference four times, and four mediators each try to keep tabs and pager in step. Nothing visibly breaks, because they all agree, but the work is redundant, and each old mediator keeps the adapter it was attached to reachable. With the new lines the count is one and one however often the user returns.

I therefore split the work by lifetime. setup keeps its name and parameter, so the call in onViewCreated stays as it is, but it now only registers the callback, sets the click handler and hands over to showPages. showPages owns what has to be replaced when the pages are replaced: it detaches the previous mediator, installs a fresh adapter, attaches a new mediator and jumps to the requested tab.

The order inside showPages matters. A mediator observes the adapter the pager had when it was attached, so it should let go before that adapter is swapped out. The new one has to be attached after the new adapter is in place, because attaching without an adapter throws. The jump stays last and still passes false, so there is no scroll animation.

The visible position also has to be read before any of this. ViewPager2 goes back to item 0 when it is given a new adapter, so asking for currentItem after the swap would always answer 0 and bring the present behaviour back by another route. That is why onRealtimeFavoriteResult works out the target itself and passes it in.

The obvious shortcut is to do nothing at all unless the result is RESULT_OK. I decide against it because it rests on NewRealtimeFavoriteActivity setting that code on every successful save, which still has to be checked. If it does not, a newly added favourite would fail to appear until the view is created again. Rebuilding on any result, as today, and letting the code decide only the tab is the safer choice: in the worst case the user stays on their own tab with fresh content. The price is that a cancelled visit still recreates the pages, so a scroll position inside a list is probably lost, just as it is now.

Another option is to keep the adapter and tell it that its data changed. A FragmentStateAdapter-style adapter with stable ids would probably keep its existing page fragments in that case, and whether those reload on their own is a separate question. Replacing the adapter is what refreshes the lists today, so I keep that.

For the callback I use a field instead of an object built inside the function. It holds no view, only the fragment, so the same instance can be registered on each new pager the fragment gets. It looks up the context when it fires and does nothing if there is none. The preference key and the stored integer are the same, so a tab remembered by an installed version is still understood.

The mediator does hold views, and keeping it in a field means a fragment that outlives its view, for instance on the back stack, would keep the old tab row and pager alive. onDestroyView therefore detaches it and clears the field. I do not touch binding there, because the view's lifecycle is already destroyed by the time that method runs, and a binding delegate may well refuse access at that point. The mediator can be detached without it.

A result can in principle arrive while the fragment has no view. Reading currentItem goes through binding, so onRealtimeFavoriteResult returns early when view is null; the next onViewCreated builds fresh pages anyway. In the ordinary case of the activity being recreated behind the favourite screen, results registered by a fragment are delivered once it starts, after the view and its saved state are back, so the position read is the restored one. ListRealtimeCallback also calls onRealtimeFavoriteResult and onPickStopResult with a result, so both keep their names and parameters.

Two comments become false and have to follow: the file header, which says that any result rebuilds the pager at tab 0, and the note on newRealtimeFavoriteResultLauncher, which says the callback ignores the result code. The description of setup changes as well, since it no longer installs an adapter itself.

A test should pin down the split between the two result codes. Starting on tab 1, a cancelled result must leave currentItem at 1 and last_used_realtime_tab at 1 once layout has settled, while an OK result must give 0. In both cases the adapter must be a different instance from before, which guards the refresh. A further case should deliver several results in a row and check that one tab change still stores the position only once, and another should destroy and recreate the view and confirm that the tabs are labelled and still follow the pager.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pager of realtime list tabs for the card type read from the activity's intent, and lets
- * the user add a stop as a realtime favourite. setup builds the pager, stores each selected tab in
- * preferences, labels the tabs from RealtimeTab by ordinal and jumps to a start tab; onViewCreated
- * starts at the stored tab. The pick-location button opens a stop picker. An OK result carrying a
- * StopItem opens NewRealtimeFavoriteActivity, and any result from that screen rebuilds the pager
- * at tab 0. Both result launchers are registered as fields, since the Activity Result API requires
- * registration before the fragment is created.
+ * the user add a stop as a realtime favourite. setup wires a new view once, including the callback
+ * that stores each selected tab in preferences. showPages fills the pager with fresh pages, labels
+ * the tabs from RealtimeTab by ordinal and jumps to a start tab; onViewCreated starts at the
+ * stored tab. The pick-location button opens a stop picker. An OK result carrying a StopItem opens
+ * NewRealtimeFavoriteActivity. Any result from that screen rebuilds the pages: an OK result moves
+ * to tab 0, any other stays on the visible tab. Both result launchers are registered as fields,
+ * since the Activity Result API requires registration before the fragment is created.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -54,8 +55,28 @@
             onPickStopResult(it)
         }
     /**
-     * The callback ignores the result code, so a cancelled favourite screen also rebuilds the
-     * pager.
+     * Keeps the tab row and the pager's current adapter in step. Replaced together with the
+     * adapter, and null while the fragment has no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Remembers the selected tab for the next visit. It holds no view, so the same instance serves
+     * every pager this fragment gets.
+     */
+    private val selectedTabCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            // Fires on every page change, and may also fire for the setCurrentItem jump in
+            // showPages, so the stored value follows the visible tab.
+            override fun onPageSelected(position: Int) {
+                val context = context ?: return
+                DatabaseVersion.baseSpec.getPreferences(context).edit()
+                    .putInt("last_used_realtime_tab", position)
+                    .apply()
+            }
+        }
+    /**
+     * Every result rebuilds the pages, also that of a cancelled favourite screen. The result code
+     * only decides which tab is shown afterwards.
      */
     private val newRealtimeFavoriteResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -70,37 +91,37 @@
     }
 
     /**
-     * Does nothing if the fragment is detached. Each call installs a new adapter, adds a
-     * page-change callback and attaches a new tab mediator.
+     * Wires a newly created view and shows the first set of pages. Call it once per view, since
+     * each call registers the page-change callback.
      */
     private fun setup(startPosition: Int) {
+        binding.apply {
+            viewPager.registerOnPageChangeCallback(selectedTabCallback)
+            pickLocationButton.setOnClickListener { startPickLocationActivityForResult() }
+        }
+        showPages(startPosition)
+    }
+
+    /**
+     * Replaces all pages with fresh ones and shows the tab at startPosition. Safe to call again for
+     * the same view. Does nothing if the fragment is detached.
+     */
+    private fun showPages(startPosition: Int) {
         val context = context ?: return
 
+        // The old mediator observes the old adapter, so it lets go before the adapter is replaced.
+        tabMediator?.detach()
         binding.apply {
             viewPager.adapter = SourceFragmentAdapter(source, this@ListRealtimeFragment)
-
-            viewPager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Fires on every page change, and may also fire for the setCurrentItem jump
-                    // below, so the stored value follows the visible tab.
-                    override fun onPageSelected(position: Int) {
-                        // Remember the selected tab for the next visit.
-                        DatabaseVersion.baseSpec.getPreferences(context).edit()
-                            .putInt("last_used_realtime_tab", position)
-                            .apply()
-                    }
-                }
-            )
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, position ->
                 val realtimeTab = RealtimeTab.values().find { position == it.ordinal }
                 realtimeTab?.let { tab.text = context.getString(it.titleRes) }
-            }.attach()
+            }.also { it.attach() }
             // Passing false jumps straight to the tab without a scroll animation.
             viewPager.setCurrentItem(startPosition, false)
-            pickLocationButton.setOnClickListener { startPickLocationActivityForResult() }
         }
     }
 
@@ -148,8 +169,16 @@
         }
     }
 
+    /**
+     * Rebuilds the pages after any result. RESULT_OK moves to tab 0, and any other result keeps
+     * the tab the user had open. Without a view there is nothing to rebuild.
+     */
     private fun onRealtimeFavoriteResult(result: ActivityResult) {
-        setup(0)
+        if (view == null) return
+        // Read before the rebuild, because a new adapter puts the pager back at 0.
+        val position =
+            if (result.resultCode == Activity.RESULT_OK) 0 else binding.viewPager.currentItem
+        showPages(position)
     }
 
     /**
@@ -179,4 +208,14 @@
                 .getInt("last_used_realtime_tab", 0)
         )
     }
+
+    /**
+     * Lets go of the mediator, which holds the tab row and the pager, so that a fragment on the
+     * back stack does not keep its old view alive.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
